The track tests never cover two everyday paths. A user can open the load dialog with an unsaved recording in the kit and then close it, and nothing checks that the recording survives and can still be saved. A user can also load a saved track and record over it, and nothing checks that SAVE then writes a new file rather than reporting "already saved" or touching the loaded file. Add cases for both. Recordings with several drums should be as easy to set up as single-drum ones, so these cases stay short.

The tests so far cover recording and playing back, saving, the load dialog's renames and deletes, the rating dialog, and the track file format. The load dialog is only ever closed in one situation: at the start of loadListsTracksNewestFirstAndAcceptsRenamesAndDeletes, when there are no files at all. The test checks the empty caption, clicks load_btn_close, hands the result back with receiveResult, and confirms the screen is still screen_Classic. Nothing checks what closing does when there are tracks to choose from and the kit already holds a recording the user has not saved. That is the case where a careless result handler could replace the user's work with the checked row, or clear it.

The second gap is recording over a loaded track. loadLists ends by loading a track and pressing SAVE, and it pins that a loaded track counts as already saved under its own name. No test goes one step further. Once the user records something new, that rule must stop applying. A stale "already saved" flag would silently drop the new recording, and a stale file name could overwrite the loaded file. Both are real data-loss risks for the feature these tests exist to guard.

I want two new cases. The first records and saves a snare track, records a second track without saving it, opens the load dialog and closes it, then plays. It checks that the unsaved track is the one that plays and that SAVE then writes a second file. The second case writes usr_groove.trk, loads it, and presses SAVE once to see the already-saved toast. It then records, saves again, and checks three things: a new usr_record file appears, the toast names that file, and usr_groove.trk still holds exactly what was written.

Both cases need recordings with more than one drum. The record helper today takes a single drum: it presses REC, calls hit once, and presses STOP. I could write REC, the hits and STOP out by hand as the timing tests do, but that repeats boilerplate in every new test. Widening the helper to String... drums and looping over hit keeps every existing call such as record(d, SNARE) compiling unchanged. record(d, BASS, SNARE) then gives a bass hit at time 0 and a snare hit a few milliseconds later, recorded in that order.

Proving that only the second recording plays means waiting for playback to end and then counting sounds. recordThenPlayReplaysTheHitsInOrderAndInTimeAndRepeatLoops already does this inline: it settles up to 300 times while PLAY is checked, then asserts "the end of the track resets PLAY". I am moving that loop and its assertion, message included, into a helper and calling it from both places. The first test keeps exactly the same check, and the new case gets the same guard against a hung playback.

Reading a track file back also needs a helper. trackFilesAreVersion4WithZonesAndVersion3FilesLoadAsZone1 reads the saved file inline with Files.readAllBytes and a UTF-8 String. The new load-over case needs two reads, the untouched groove file and the new recording. I am adding a read helper beside write, with the same try and catch that rethrows IOException as RuntimeException. The version 4 test will call read(d, saved).split("\n", -1). Its comment about the -1 limit keeping trailing empty strings stays true, because the split is unchanged.

Here is what the close case pins in numbers. The kit holds one saved file, so the load dialog shows one row, the clean name with a star, and rows(load) must equal that single-element list. After the close result comes back and the kit settles, playAndListen(d, 2) must hear the Bass1Drum sound and then the Snare1Drum sound. Once the track ends, the play count must be exactly before + 2. If REC appended to the earlier snare track instead of starting fresh, the first key would be Snare1Drum and the case would fail there. If closing the dialog emptied the track, playAndListen would fail with "heard 0 of 2" after its 5 s limit.

After that playback, SAVE must write a second file. The new name is found the way loadLists finds the newer track: take the file list and remove the known older name. The toast must then read string("saved_to_local"), a space, and the clean form of that new name. Both saves usually land in the same minute. The numbered-name rule pinned by aSaveTakesTheFirstFreeNumberedNameOfItsMinute then gives the second file a "(2)" suffix. Because I derive the expected toast from whatever file appeared, the case does not depend on which minute it runs in.

Now the load-over case in numbers. Before any new recording, SAVE must give already_saved_to_local followed by " groove", matching the rule loadLists already states. After record(d, SNARE, BASS) and SAVE, the file list with "usr_groove.trk" removed must hold exactly one name. That name must match the same usr_record date pattern the save test uses, and the toast must be saved_to_local plus its clean name. read(d, "usr_groove.trk") must still return "Version@4\n0@sprite_Bass1Drum@1" exactly. The new file must split into three lines, the second "0@sprite_Snare1Drum@1" and the third a bass line at zone 1.

For that third line I accept any number of milliseconds, with the pattern \d+ instead of the [1-9]\d* used in the zone test. The two hits are separated only by settles, and the order of the lines is the point here, not the gap between them. Both hits strike the centre of the sprite, so zone 1 is right for both, as the zone test shows for a centre hit.

I am leaving the rating dialog out of these cases. In the close case every SAVE press counts toward the rating, but these cases make at most two saves, far from the tenth. Both new cases open the panel through classic(), so panelButton reaches every button.

Placement follows the existing grouping. The close case goes right after the load-dialog test it extends, and the load-over case goes after the incompatible-track test, near the other loading cases. The record, playToEnd and read helpers sit beside the helpers they resemble. The only imports needed, Files, StandardCharsets, ArrayList and GLButton, are already there. The close case throws Exception because playAndListen sleeps. The load-over case does not need to.

No existing assertion is loosened. The first test's end-of-track check keeps its count of 300 and its message inside playToEnd, and the version 4 test reads the same bytes through read. Every record call that passes a single drum behaves as before.

@@ -92,10 +92,7 @@
         // The playback keeps the recorded spacing within 100 ms: a 300 ms gap passes if at[1] -
         // at[0] is between 200 and 400.
         assertEquals(gap, at[1] - at[0], 100);
-        // Settles up to 300 times while waiting for the end of the track to uncheck PLAY.
-        for (int i = 0; i < 300 && play.isChecked(); i++)
-            d.settle();
-        assertFalse("the end of the track resets PLAY", play.isChecked());
+        playToEnd(d);
         // Only the two recorded hits sounded, with no extra play at the end.
         assertEquals(before + 2, FakeSoundPool.plays().size());
 
@@ -208,6 +205,38 @@
         // A loaded track counts as already saved under its own name.
         press(d, SAVE);
         assertEquals(string("already_saved_to_local") + " " + clean(older), ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void closingTheLoadDialogKeepsTheUnsavedTrack() throws Exception {
+        Driver d = classic();
+        record(d, SNARE);
+        press(d, SAVE);
+        String saved = tracks(d)[0];
+        // A second recording, not saved yet, which closing the dialog must leave in place.
+        record(d, BASS, SNARE);
+        Intent intent = openLoad(d);
+        ActivityLoad load = run(ActivityLoad.class, intent);
+        assertEquals(Arrays.asList(clean(saved) + "*"), rows(load));
+        click(load, "load_btn_close");
+        assertTrue(load.isFinishing());
+        shadowOf(d.activity).receiveResult(intent, shadowOf(load).getResultCode(), shadowOf(load).getResultIntent());
+        d.settle();
+        assertEquals("screen_Classic", d.screenName());
+
+        int before = FakeSoundPool.plays().size();
+        playAndListen(d, 2);
+        assertEquals(Arrays.asList(sound(d, "Bass1Drum"), sound(d, "Snare1Drum")), keysFrom(before));
+        playToEnd(d);
+        // Only the two hits of the new recording play: REC started a fresh track.
+        assertEquals(before + 2, FakeSoundPool.plays().size());
+
+        // The kept track is still unsaved, so SAVE writes a second file and names it.
+        press(d, SAVE);
+        List<String> names = new ArrayList<>(Arrays.asList(tracks(d)));
+        assertTrue(names.remove(saved));
+        assertEquals(1, names.size());
+        assertEquals(string("saved_to_local") + " " + clean(names.get(0)), ShadowToast.getTextOfLatestToast());
     }
 
     @Test
@@ -289,7 +318,7 @@
         String saved = tracks(d)[0];
         // The -1 limit keeps trailing empty strings, so the count of 3 also shows the file has no
         // trailing newline.
-        String[] lines = new String(Files.readAllBytes(new File(d.activity.getFilesDir(), saved).toPath()), StandardCharsets.UTF_8).split("\n", -1);
+        String[] lines = read(d, saved).split("\n", -1);
         assertEquals(3, lines.length);
         assertEquals("Version@4", lines[0]);
         // Each line is time@object@zone, and the first hit is at time 0.
@@ -324,6 +353,33 @@
         assertEquals(string("record_incompatible") + " drum_name = sprite_Tom3Drum", ShadowToast.getTextOfLatestToast());
         press(d, SAVE);
         assertEquals("the track is left empty", string("nothing_to_save_local"), ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void recordingOverALoadedTrackSavesANewFileAndLeavesTheLoadedOne() {
+        Driver d = classic();
+        String text = "Version@4\n0@sprite_Bass1Drum@1";
+        write(d, "usr_groove.trk", text);
+        load(d, "groove");
+        assertEquals(string("loaded") + " groove", ShadowToast.getTextOfLatestToast());
+        // Before any new recording, the loaded track counts as saved under its own name.
+        press(d, SAVE);
+        assertEquals(string("already_saved_to_local") + " groove", ShadowToast.getTextOfLatestToast());
+
+        record(d, SNARE, BASS);
+        press(d, SAVE);
+        List<String> names = new ArrayList<>(Arrays.asList(tracks(d)));
+        assertTrue(names.remove("usr_groove.trk"));
+        assertEquals(1, names.size());
+        String saved = names.get(0);
+        assertTrue(saved, saved.matches("usr_record\\d{4}\\.\\d\\d\\.\\d\\d_\\d\\d\\.\\d\\d\\.trk"));
+        assertEquals(string("saved_to_local") + " " + clean(saved), ShadowToast.getTextOfLatestToast());
+        // The loaded file keeps its contents, and the new file holds only the new hits.
+        assertEquals(text, read(d, "usr_groove.trk"));
+        String[] lines = read(d, saved).split("\n", -1);
+        assertEquals(3, lines.length);
+        assertEquals("0@sprite_Snare1Drum@1", lines[1]);
+        assertTrue(lines[2], lines[2].matches("\\d+@sprite_Bass1Drum@1"));
     }
 
     @Test
@@ -376,9 +432,11 @@
         return at;
     }
 
-    private static void record(Driver d, String drum) {
+    /** REC, one hit at the centre of each drum in turn, then STOP. */
+    private static void record(Driver d, String... drums) {
         press(d, REC);
-        hit(d, drum, 0);
+        for (String drum : drums)
+            hit(d, drum, 0);
         press(d, STOP);
     }
 
@@ -408,6 +466,14 @@
         return at;
     }
 
+    /** Settles up to 300 times while waiting for the end of the track to uncheck PLAY. */
+    private static void playToEnd(Driver d) {
+        GLButton play = d.panelButton(PLAY);
+        for (int i = 0; i < 300 && play.isChecked(); i++)
+            d.settle();
+        assertFalse("the end of the track resets PLAY", play.isChecked());
+    }
+
     private static String sound(Driver d, String file) {
         // The FakeSoundPool key of a sound from the classic kit's folder.
         return FakeSoundPool.keyOf(d.activity, "Sounds/screen_Classic/" + file + ".wav");
@@ -432,6 +498,14 @@
     private static void write(Driver d, String name, String text) {
         try {
             Files.write(new File(d.activity.getFilesDir(), name).toPath(), text.getBytes(StandardCharsets.UTF_8));
+        } catch (java.io.IOException e) {
+            throw new RuntimeException(e);
+        }
+    }
+
+    private static String read(Driver d, String name) {
+        try {
+            return new String(Files.readAllBytes(new File(d.activity.getFilesDir(), name).toPath()), StandardCharsets.UTF_8);
         } catch (java.io.IOException e) {
             throw new RuntimeException(e);
         }
